If fetching the vehicle's location history or loading the list fails, the bottom navigation is never told that the work has ended and stays busy. Its busy state should be reset whenever the load ends, successful or not, so one failure doesn't leave the navigation stuck.

The coroutine started while the view is being created does everything in a straight line: it awaits the fetch, loads the list into the child container, invokes onAfterViewsInflated, binds the listeners and only then calls resetIsBusy on the bottom navigation. That last call is reached only if every step before it returns normally. An exception from getLocationHistory comes out of await and ends the block early. Because the outer async result is not awaited here, the exception sits in that Deferred and nothing at this point reacts to it. The busy state was probably set by the navigation when the tab was chosen, and I expect it to hold back further taps until it is reset, though that still has to be checked.

I want the reset in a finally around the whole body. Guarding only the fetch would miss a throw from loadHistoryFragment or from the onAfterViewsInflated callback, which skip the reset in the same way. Catching the exception and carrying on is also wrong: the failed inner async cancels its parent coroutine anyway, and showing a list after a failed fetch would suggest that the history is complete. A finally leaves the failure where it goes today and changes only the reset. resetIsBusy is called as a plain final step with no waiting around it, so it should run even when the parent is already cancelled.

Take a fetch that throws an IOException. Under the present lines no list is loaded, no listeners are bound and resetIsBusy is called zero times. Under the new lines the list is still not loaded, but resetIsBusy is called once. For a fetch that returns normally, both versions load the list, invoke the callback, bind the listeners and then reset once, in that order.

A test should pin down one reset for a failing fetch, one for a failing list load, and one after bindListeners on success. The non-null assertion on bottomNavigationFragment stays, so a missing navigation fragment still throws. The file's opening comment should also mention the guarantee.

@@ -3,7 +3,8 @@
  * history in a coroutine, then loads a history list into a child container. Tapping a list item
  * swaps the child for a map of that location and shows a back arrow. The back arrow swaps a fresh
  * list back in and rebinds the click handler. Top-level helpers create and register this fragment
- * and reload the list.
+ * and reload the list. The bottom navigation's busy state is reset once the load ends, even if the
+ * load fails.
  */
 package com.pridador.intouch.locationhistory
 
@@ -54,20 +55,23 @@
         // The coroutine runs in GlobalScope, so it is not tied to this fragment's lifecycle. The
         // inner async is awaited, so the list loads only after getLocationHistory returns.
         GlobalScope.async {
-            async {
-                val device = passTimeUser.currentVehicle.device
-                device.getLocationHistory()
-            }.await()
-            fragment_view!!.findViewById<View>(R.id.location_history_child_container).let {
-                historyFragment = loadHistoryFragment(it)
+            try {
+                async {
+                    val device = passTimeUser.currentVehicle.device
+                    device.getLocationHistory()
+                }.await()
+                fragment_view!!.findViewById<View>(R.id.location_history_child_container).let {
+                    historyFragment = loadHistoryFragment(it)
+                }
+                // bindListeners must follow loadHistoryFragment, because it sets the handler on that
+                // historyFragment instance.
+                onAfterViewsInflated?.invoke(fragment_view!!)
+
+                bindListeners()
+            } finally {
+                // Also runs when a step above throws, so the navigation does not stay busy.
+                GSettings.bottomNavigationFragment!!.resetIsBusy()
             }
-            // bindListeners must follow loadHistoryFragment, because it sets the handler on that
-            // historyFragment instance.
-            onAfterViewsInflated?.invoke(fragment_view!!)
-
-            bindListeners()
-
-            GSettings.bottomNavigationFragment!!.resetIsBusy()
         }
 
         return fragment_view
